The orientation packet explains itself only in a block comment placed above the package line. Javadoc and IDEs ignore it, and none of its public methods has any documentation. Someone reading the class from its hover help cannot see the 10-byte little-endian layout, what happens with a short payload, or that the handle methods depend on a prior parse. The read-failure exception also just says "Read failed". A listener showing that text cannot tell which read failed or with what status. The description should travel with the class and its methods, and the failure message should name the orientation read and its status.

Today the class's only description is a block comment that opens the file, above the package statement. It reads well in an editor. But it is not attached to `OrientationPacket`, so neither generated docs nor IDE hover help show it. The public members `fromBytes`, `handleNotification`, `handleReadResponse` and `handleNotifyResponse` carry only `@Override`. The one hint about the notify response is an ordinary line comment inside the method body. Other classes reach this packet through `CREATOR`, which is registered as a data reader for two characteristics. So the documentation someone sees when following that reference matters more than a header comment they have to open the file to find.

I want to move the header's content into a class Javadoc directly above `public class OrientationPacket extends DataPacket`. A free-standing comment above the package line is not the right home for it. I will drop that comment so the description exists in one place only. Duplicating it would leave two texts to keep in step. The class doc will give the payload layout as a small offset table: the int32 timestamp at 0, then the signed int16 roll, pitch and yaw at 4, 6 and 8, all little-endian, for a complete length of 10 bytes. Those offsets follow directly from the `getInt` and three `getShort` calls in `fromBytes`. The doc will also keep the existing warning that the handle methods forward `results` and so depend on a parse having run. I will make that warning more precise. `CREATOR.readPacket` parses immediately, while an instance from `getInstance` holds nothing until `fromBytes` is called.

`fromBytes` gets its own Javadoc covering its contract. The `die` argument is not used by the parse, and `data` must hold at least 10 bytes. The returned buffer is positioned after the yaw field. It throws `java.nio.BufferUnderflowException` on shorter input. Because `results = readout` sits after all four reads, a short payload leaves `results` as it was. That is worth stating, because a caller catching the underflow might otherwise assume a partial readout was stored. The inline comments inside the method about sign handling and the 10-byte consumption stay. They describe the individual lines and remain true.

For `handleNotification` the doc says it reports the parsed readout with no exception. For `handleReadResponse` it says status 0 reports the readout alone, and any other status reports the same readout together with a `DieCommunicationException`. In both, `results` is null if no parse ever ran, since the field has no initialiser. `handleNotifyResponse` gets its existing line comment turned into Javadoc. It forwards the status of the notify request to the event-control listeners, tagged with `Constants.DataSource.DATA_SOURCE_ORIENTATION`. The body keeps its single call.

The one behavioural text change is the exception message. "Read failed" is the same wording any packet class could use. Once it reaches a listener or a log, nothing in it says the orientation characteristic was involved. I will make it "Orientation read failed with status " followed by the status. The exception still receives `status` as its second argument exactly as before, so code that reads the status from the exception is unaffected. The status probably is kept as a separate field there. Only the message string differs. I considered formatting the status in hex, but the constructor is handed the plain int and nothing else in this class formats it, so decimal keeps the text consistent with what a caller would print from the int itself.

Parsing stays as it is. For the payload 01 00 00 00 FF FF 10 00 00 00, `fromBytes` still yields timestamp 1, roll -1, pitch 16 and yaw 0, with the buffer at position 10. For a 6-byte payload it still throws during the pitch read and `results` keeps its earlier value. The docs now say both of these things instead of leaving them to be inferred from the code.

For the read path, a call `handleReadResponse(die, 5)` today delivers the readout with an exception whose message is "Read failed". Afterwards the message is "Orientation read failed with status 5", and the status given to the exception is still 5. With status 0 nothing changes: the readout goes out with a null exception.

Nothing else in the class has to change. `CREATOR`, the method signatures and the notifier calls stay put, so both data-reader registrations keep compiling and behaving the same. The new Javadoc references `#CREATOR`, `#fromBytes` and `DiceControllerNotifier#notifyOrientationReadout`, which all exist, so the doc links resolve.

A test should pin the new message for a non-zero status, for example status 5 giving "Orientation read failed with status 5", and check that the status passed along is unchanged. Alongside that, a test should confirm the documented parse behaviour: the 10-byte example decodes to 1, -1, 16 and 0, and a short payload raises `BufferUnderflowException` while leaving the earlier readout in place.

@@ -1,9 +1,3 @@
-/*
- * Decodes an orientation payload into one OrientationData and reports it through
- * DiceControllerNotifier.notifyOrientationReadout. The payload is a little-endian 4-byte timestamp
- * followed by little-endian signed 16-bit roll, pitch and yaw. readPacket runs fromBytes, which
- * sets results; the handle methods forward that object and so depend on fromBytes having run.
- */
 package us.nortera.android.sdk.protocol.payload.notifiable;
 
 import java.nio.ByteBuffer;
@@ -16,6 +10,21 @@
 import us.nortera.android.sdk.protocol.constants.Constants;
 import us.nortera.android.sdk.responsedata.OrientationData;
 
+/**
+ * Decodes an orientation payload into one {@link OrientationData} and reports it through
+ * {@link DiceControllerNotifier#notifyOrientationReadout}.
+ * <p>
+ * Payload layout, all fields little-endian:
+ * <pre>
+ * offset 0   int32   timestamp
+ * offset 4   int16   roll    (signed)
+ * offset 6   int16   pitch   (signed)
+ * offset 8   int16   yaw     (signed)
+ * </pre>
+ * A complete payload is therefore 10 bytes. Packets created through {@link #CREATOR}'s readPacket
+ * are parsed at once; an instance from getInstance holds no readout until {@link #fromBytes} runs.
+ * The handle methods forward the parsed object and so depend on that parse having happened.
+ */
 public class OrientationPacket extends DataPacket {
     @SuppressWarnings("unused")
     private static final String TAG = OrientationPacket.class.getSimpleName();
@@ -36,6 +45,15 @@
 
     private OrientationData results;
 
+    /**
+     * Parses the orientation payload and stores the readout for the handle methods.
+     *
+     * @param die  the die the payload came from; not used by the parse
+     * @param data the raw payload, at least 10 bytes
+     * @return the buffer positioned after the yaw field, so trailing bytes can still be read
+     * @throws java.nio.BufferUnderflowException if data holds fewer than 10 bytes; the stored
+     *         readout is then left as it was
+     */
     @Override
     public ByteBuffer fromBytes(Die die, byte[] data) {
         ByteBuffer buffer = ByteBuffer.wrap(data);
@@ -56,12 +74,22 @@
         return buffer;
     }
 
+    /**
+     * Reports the parsed readout to the orientation listeners with no exception attached.
+     * The readout is null if {@link #fromBytes} never ran.
+     */
     @Override
     public void handleNotification(Die die)
     {
         DiceControllerNotifier.notifyOrientationReadout(die, results, null);
     }
 
+    /**
+     * Reports the parsed readout in answer to a read request. A status of 0 reports the readout
+     * alone; any other status reports the same readout together with a
+     * {@link DieCommunicationException} carrying that status. The readout is null if
+     * {@link #fromBytes} never ran.
+     */
     @Override
     public void handleReadResponse(Die die, int status)
     {
@@ -69,15 +97,18 @@
             DiceControllerNotifier.notifyOrientationReadout(die, results, null);
         } else {
             // The parsed values go along with the exception, so a listener receives both.
-            DiceControllerNotifier.notifyOrientationReadout(die, results, new DieCommunicationException("Read failed", status));
+            DiceControllerNotifier.notifyOrientationReadout(die, results,
+                    new DieCommunicationException("Orientation read failed with status " + status, status));
         }
     }
 
+    /**
+     * Forwards the status of the notify request to the event-control listeners, tagged with
+     * the orientation data source.
+     */
     @Override
     public void handleNotifyResponse(Die die, int status)
     {
-        // Forwards the status of the notify request to the event-control listeners, tagged with
-        // the orientation data source.
         DiceControllerNotifier.notifyDiceResponseListenersEventControlStatus(die, status, Constants.DataSource.DATA_SOURCE_ORIENTATION);
     }
 }
